The HTTP helper can send a GET, a JSON POST or a multipart POST, but not an ordinary HTML-style form POST (application/x-www-form-urlencoded). Endpoints that expect form fields currently need a JSON body, which they won't parse, or a multipart upload. We want a form POST alongside the others. Its parameters should be encoded exactly as GET query parameters are, including non-ASCII values as UTF-8, and it should take the same header and timeout options. Like GET, it should have a variant that forwards the incoming request's token header and cookies, so the call keeps the caller's sign-in.

The helper has three public shapes of request today. The `get` overloads build a query with `URIBuilder`. `postByJson` wraps a string in a `StringEntity` typed `APPLICATION_JSON`. `postFiles` builds a multipart body. All of them end in the private `execute`, which applies the connect and socket timeouts, sets headers and runs the request. That leaves no way to send a plain url-encoded form body. Many server endpoints read `request.getParameter` from such a body and ignore a JSON one. The nearest substitute, `postFiles` with only text params, sends multipart. Some endpoints accept that and many do not. So this is a missing capability for what the class is meant to do, not a bug in the existing methods.

Encoding should not become a second, slightly different copy of the GET logic. The GET path already has clear rules for a `Map<String, ?>`. Each value is turned to text with `String.valueOf`. A null value adds the name with no value. Values are form-encoded, so `q="x y"` becomes `q=x+y`. A form body is the same `application/x-www-form-urlencoded` format, so it should follow exactly these rules. I will move the map-to-pairs conversion into one private helper that returns a `List<NameValuePair>` of `BasicNameValuePair`s, in the map's iteration order, and use it for both the query and the body.

For the body, HttpClient already provides `UrlEncodedFormEntity`. It takes an iterable of name-value pairs and a charset. With `StandardCharsets.UTF_8` it sets the Content-Type to `application/x-www-form-urlencoded; charset=UTF-8` and percent-encodes each value's UTF-8 bytes. This is the same encoder family `URIBuilder` uses, so `{"q": "x y"}` becomes the body `q=x+y`, matching the GET query. A null value comes out as the bare name, also matching GET. An empty or null map gives an empty body, which fits how `postByJson` sends an empty string for a null json.

I also considered building the body string by hand and passing it to a `StringEntity` with a form content type. That would duplicate encoding that HttpClient does correctly, and it would risk drifting from the GET behaviour in small ways such as `+` versus `%20` or how null values are handled. Reusing the library entity and the shared pair list avoids both problems.

For the public surface, I will mirror `get`. There will be a full overload taking url, params, headers, connect timeout and read timeout. A headers-only overload will use `DEFAULT_TIMEOUT` for both. An overload taking `HttpServletRequest` will forward the token header and cookies. Params are typed `Map<String, ?>` like `get`, so callers can pass numbers or other objects without converting them first. The methods declare `GeneralSecurityException` as the others do, so callers handle them the same way.

The forwarding logic for the servlet request currently sits inline in `get(url, params, request)`. It builds a `HashMap`, copies `TOKEN_HEADER` when present and copies `Cookie` when present, and a null request yields an empty map. A second caller of that logic means it should become a private helper returning the map. The GET overload then shrinks to one delegating line. Its behaviour does not change: the same two headers are copied under the same conditions, and a null request still yields no extra headers. The test that passes an incoming request with token `t1` and cookie `a=b` should still see both forwarded on GET.

The servlet overload of the form POST can then call the full overload with `forwardedHeaders(request)` and the default timeouts. Like the GET version, it has the same ambiguity for a literal `null` third argument between the `HttpServletRequest` and `Map` overloads. Existing callers already live with that on `get`, and nothing new breaks.

The refactor of the GET query needs care. `URIBuilder` parses any query already in the URL. Today `addParameter` is called only when the map has entries. For a null map, and for an empty one, nothing is called and the URL's own query is rebuilt verbatim. If I called `addParameters` unconditionally with an empty list, the builder would drop its cached encoded query and re-encode the parsed parameters. A URL such as `...?a=%20` could then come back as `a=+`. To keep that exactly as now, I call `addParameters` only when the pair list is non-empty. When it is non-empty, the result matches the old per-entry `addParameter` calls, because both append each pair to the builder's parameter list in the same order and clear the encoded query the same way.

Some examples to check against the current and new lines. `get(url, Map.of("q", "x y"), incoming)` today builds `q=x+y`, adds the token and cookie headers, and calls `execute`. Under the new lines the pair list is `[q=x y]`, `addParameters` produces the same `q=x+y`, and `forwardedHeaders` gives the same two headers. A map with a null value, say `{"flag": null}`, gives `flag` in the query both before and after. The new form POST sends `flag` as the whole body.

`get(initContextUrl, params, new HashMap<>())` in the skeleton tools goes through the headers overload. That overload is unchanged apart from the shared query helper. `ReferHttpClientUtils` goes through the same path.

Nothing else in `execute` changes. Timeouts are still set per request, headers are still applied with `setHeader`, the client is still created per call, and the status is still not checked, so an error body comes back like a success body. The new method inherits all of that. A form POST to a failing endpoint returns its body text, or null for no entity, just as `postByJson` does.

The comments need attention in a few places. The file header lists the request kinds and says that only the GET overload copies the servlet request's token and cookies. Both statements become incomplete, so I will rewrite that paragraph to name the form POST and both forwarding overloads. The comment in `get` about encoding stays true. I will extend it to say that nothing is added for an empty map, which is the reason for the new guard. The new helpers get short Javadoc in the file's style describing null handling.

Imports grow by `ArrayList` and `List` from `java.util`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair` from HttpClient. All of these come from libraries the class already depends on: httpcore for the pair types and httpclient for the entity. I keep them in the existing alphabetical grouping.

A test for the new method should post `Map.of("kind", "scan")` to the existing echo server. It should assert that the server sees method POST, a content type beginning `application/x-www-form-urlencoded`, and a body of `kind=scan`. A second case should pass a value with a space and a non-ASCII character and expect `+` and UTF-8 percent escapes. The servlet overload should be shown to forward `ejc-token` and `Cookie` the same way the GET test does. The existing GET assertion with `q=x+y token=t1 cookie=a=b` should keep passing unchanged. Another worthwhile GET case is a URL that already carries a query, with an empty params map, checking that the query is left as written.

@@ -1,9 +1,10 @@
 /*
- * Sends GET, JSON POST and multipart POST requests, and returns the response body as UTF-8 text.
- * Each public method builds its request and then calls execute, which sets the timeouts and
- * headers and runs the request on a new client. The overloads without timeouts use the default for
- * both connect and read. The GET overload that takes the incoming servlet request copies its token
- * header and cookies first.
+ * Sends GET, JSON POST, form POST and multipart POST requests, and returns the response body as
+ * UTF-8 text. Each public method builds its request and then calls execute, which sets the timeouts
+ * and headers and runs the request on a new client. The overloads without timeouts use the default
+ * for both connect and read. The GET and form POST overloads that take the incoming servlet request
+ * copy its token header and cookies first. GET query parameters and form POST bodies are encoded
+ * the same way.
  */
 package com.lorlalio.framework.core.util;
 
@@ -12,12 +13,16 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +33,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -55,6 +61,100 @@
      */
     public static String get(String url, Map<String, ?> params, HttpServletRequest request)
             throws IOException, GeneralSecurityException {
+        return get(url, params, forwardedHeaders(request));
+    }
+
+    public static String get(String url, Map<String, ?> params, Map<String, String> headers)
+            throws IOException, GeneralSecurityException {
+        return get(url, params, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public static String get(String url, Map<String, ?> params, Map<String, String> headers, int connectTimeout,
+            int readTimeout) throws IOException, GeneralSecurityException {
+        try {
+            URIBuilder builder = new URIBuilder(url);
+            List<NameValuePair> pairs = toNameValuePairs(params);
+            if (!pairs.isEmpty()) {
+                // URIBuilder encodes each value as a form value; for example q="x y" becomes the
+                // query q=x+y. A null value adds the name with no value. Nothing is added for no
+                // params, so a query already in the URL is kept exactly as written.
+                builder.addParameters(pairs);
+            }
+            return execute(new HttpGet(builder.build()), headers, connectTimeout, readTimeout);
+        } catch (URISyntaxException e) {
+            // A malformed URL surfaces as an IOException, like any other transport failure.
+            throw new IOException(e);
+        }
+    }
+
+    public static String postByJson(String url, String json) throws IOException, GeneralSecurityException {
+        return postByJson(url, json, null, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public static String postByJson(String url, String json, Map<String, String> headers, int connectTimeout,
+            int readTimeout) throws IOException, GeneralSecurityException {
+        HttpPost post = new HttpPost(url);
+        // A null body is sent as an empty string; ContentType.APPLICATION_JSON also sets the UTF-8
+        // charset.
+        post.setEntity(new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON));
+        return execute(post, headers, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Form POST that passes the incoming request's token header and cookies on, like the matching
+     * get.
+     */
+    public static String postByForm(String url, Map<String, ?> params, HttpServletRequest request)
+            throws IOException, GeneralSecurityException {
+        return postByForm(url, params, forwardedHeaders(request), DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public static String postByForm(String url, Map<String, ?> params, Map<String, String> headers)
+            throws IOException, GeneralSecurityException {
+        return postByForm(url, params, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * POST with an application/x-www-form-urlencoded body, encoded the same way as the get query.
+     */
+    public static String postByForm(String url, Map<String, ?> params, Map<String, String> headers,
+            int connectTimeout, int readTimeout) throws IOException, GeneralSecurityException {
+        HttpPost post = new HttpPost(url);
+        // The entity is declared UTF-8, so its Content-Type is application/x-www-form-urlencoded;
+        // charset=UTF-8 and non-ASCII values are percent-encoded as UTF-8 bytes. No params send an
+        // empty body.
+        post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), StandardCharsets.UTF_8));
+        return execute(post, headers, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Multipart POST: params as text fields; files by form field, then by file name.
+     */
+    public static String postFiles(String url, Map<String, String> params, Map<String, String> headers,
+            Map<String, Map<String, InputStream>> files, int connectTimeout, int readTimeout)
+            throws IOException, GeneralSecurityException {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(StandardCharsets.UTF_8);
+        if (params != null) {
+            // Text parts are declared UTF-8, so non-ASCII field values survive.
+            params.forEach((name, value) -> builder.addTextBody(name, value,
+                    ContentType.create("text/plain", StandardCharsets.UTF_8)));
+        }
+        if (files != null) {
+            // Outer key is the form field name and inner key the file name; one field can hold
+            // several files, for example field "file" with "a.txt" sends name="file";
+            // filename="a.txt". The streams are read only when the request is executed.
+            files.forEach((field, named) -> named.forEach((fileName, in) ->
+                    builder.addBinaryBody(field, in, ContentType.DEFAULT_BINARY, fileName)));
+        }
+        HttpPost post = new HttpPost(url);
+        post.setEntity(builder.build());
+        return execute(post, headers, connectTimeout, readTimeout);
+    }
+
+    /**
+     * The token header and cookies of the incoming request, for a call made on its behalf.
+     */
+    private static Map<String, String> forwardedHeaders(HttpServletRequest request) {
         Map<String, String> headers = new HashMap<>();
         // A null request, or one without these headers, simply sends no extra headers.
         if (request != null) {
@@ -65,65 +165,20 @@
                 headers.put("Cookie", request.getHeader("Cookie"));
             }
         }
-        return get(url, params, headers);
-    }
-
-    public static String get(String url, Map<String, ?> params, Map<String, String> headers)
-            throws IOException, GeneralSecurityException {
-        return get(url, params, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
-    }
-
-    public static String get(String url, Map<String, ?> params, Map<String, String> headers, int connectTimeout,
-            int readTimeout) throws IOException, GeneralSecurityException {
-        try {
-            URIBuilder builder = new URIBuilder(url);
-            if (params != null) {
-                // URIBuilder encodes each value as a form value; for example q="x y" becomes the
-                // query q=x+y. A null value adds the name with no value.
-                params.forEach((name, value) -> builder.addParameter(name, value == null ? null : String.valueOf(value)));
-            }
-            return execute(new HttpGet(builder.build()), headers, connectTimeout, readTimeout);
-        } catch (URISyntaxException e) {
-            // A malformed URL surfaces as an IOException, like any other transport failure.
-            throw new IOException(e);
-        }
-    }
-
-    public static String postByJson(String url, String json) throws IOException, GeneralSecurityException {
-        return postByJson(url, json, null, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
-    }
-
-    public static String postByJson(String url, String json, Map<String, String> headers, int connectTimeout,
-            int readTimeout) throws IOException, GeneralSecurityException {
-        HttpPost post = new HttpPost(url);
-        // A null body is sent as an empty string; ContentType.APPLICATION_JSON also sets the UTF-8
-        // charset.
-        post.setEntity(new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON));
-        return execute(post, headers, connectTimeout, readTimeout);
-    }
-
-    /**
-     * Multipart POST: params as text fields; files by form field, then by file name.
-     */
-    public static String postFiles(String url, Map<String, String> params, Map<String, String> headers,
-            Map<String, Map<String, InputStream>> files, int connectTimeout, int readTimeout)
-            throws IOException, GeneralSecurityException {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(StandardCharsets.UTF_8);
+        return headers;
+    }
+
+    /**
+     * Name-value pairs in the map's iteration order; a null value keeps the name without a value,
+     * and other values are turned to text with String.valueOf. A null map gives an empty list.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, ?> params) {
+        List<NameValuePair> pairs = new ArrayList<>();
         if (params != null) {
-            // Text parts are declared UTF-8, so non-ASCII field values survive.
-            params.forEach((name, value) -> builder.addTextBody(name, value,
-                    ContentType.create("text/plain", StandardCharsets.UTF_8)));
-        }
-        if (files != null) {
-            // Outer key is the form field name and inner key the file name; one field can hold
-            // several files, for example field "file" with "a.txt" sends name="file";
-            // filename="a.txt". The streams are read only when the request is executed.
-            files.forEach((field, named) -> named.forEach((fileName, in) ->
-                    builder.addBinaryBody(field, in, ContentType.DEFAULT_BINARY, fileName)));
-        }
-        HttpPost post = new HttpPost(url);
-        post.setEntity(builder.build());
-        return execute(post, headers, connectTimeout, readTimeout);
+            params.forEach((name, value) -> pairs.add(new BasicNameValuePair(name,
+                    value == null ? null : String.valueOf(value))));
+        }
+        return pairs;
     }
 
     private static String execute(HttpRequestBase request, Map<String, String> headers, int connectTimeout,
